Every phone listed in an install-upload request receives every APK listed in it, because the phone ids and paths are collected apart. A caller who wants "this APK to this phone, that APK to that phone" cannot express it and gets extra uploads. Entries should be able to opt in, with `"paired": true`, to sending their path only to their own phone. Requests without the flag must keep today's behaviour.

Today the parse loop reads each JSON entry and resolves `userPhoneId` through `DeviceManager`. It pushes the resolved phone id into `phoneIds` and the path into `paths`. Those two lists are then crossed: every phone gets `buildFileUploadDataListFromApp(appList, phoneId)` over the full `appList`. The comment in the loop already admits this. With two entries, `{"userPhoneId":1,"path":"a"}` and `{"userPhoneId":2,"path":"b"}`, four entries are queued, both apps to both phones. There is no way to ask for the two uploads the entries literally describe.

I could make the whole command pair by default. But existing callers may rely on the cross product, for example by sending one entry per phone and one shared path. So I make pairing an opt-in flag per entry, read with `optBoolean("paired", false)`. A missing flag keeps the current path exactly. The resolved phone id now goes into a local `entryPhoneId` first. A paired entry goes into parallel `pairedPhoneIds` and `pairedPaths` lists and skips the shared lists. Other entries land in `phoneIds` and `paths` as before. A per-entry flag also allows mixing: a few paired entries next to an ordinary broadcast.

For the build step, each paired path goes through the same `AppKit.buildApkInfoByFile` call with the same `packageName`. An unreadable APK is skipped, as in the shared loop. The single `AppInfo` is wrapped in a one-element list and passed to `FileUploadDataBuilder` with that entry's own phone id. Validation needs care. The old check fails when `appList` or `phoneIds` is empty. But a request made only of paired entries leaves both empty and must still succeed. So the cross product counts only when both sides are non-empty, and the request fails only when neither the cross product nor the paired entries yield anything. The failure reply itself, code 100 with `agentUploadfileappError`, is unchanged, and it still returns before the listener is registered. Paired entries are appended after the cross-product entries in the single `addFileData` call. I also correct the comments that describe the old all-pairs rule and the failure condition.

Edge cases. A paired entry whose phone does not resolve, or whose path is empty, is dropped. It is not demoted to a broadcast, since doing that would silently send the APK everywhere. If every paired APK is unreadable and there are no plain entries, the error reply is sent as today. A test should cover four cases. The two-entry example with both flagged should queue 2 entries, phone 1 to "a" and phone 2 to "b". The same input without flags should still queue 4. A mixed request, with the first entry flagged and the second not, should queue "b" to phone 2 from the cross product and "a" to phone 1 from the pairing, 2 in total. An all-paired request with unresolved phones should get the code 100 reply.

The "uploading" reply, the next-command handling and the listener callbacks are not touched. So a caller still sees one immediate 9999 reply and then one reply per finished or failed upload.

@@ -1,7 +1,8 @@
 /*
  * Queues APK uploads to cloud phones and reports the upload outcome through a listener. execute
  * gathers phone ids and file paths from the JSON input, builds an AppInfo for each readable APK,
- * and gives CheckTaskManager one upload entry for every phone and app pair. It sends an
+ * and gives CheckTaskManager one upload entry for every phone and app pair; entries marked
+ * "paired" instead upload their APK only to their own phone. It sends an
  * "uploading" reply at once. Later, onUploadFinish and onUploadError send further replies through
  * the same callback. They use the request and callback stored by the most recent execute, so a
  * second execute redirects these replies to the new caller. destory unregisters the listener.
@@ -96,6 +97,9 @@
         ParamsBean paramsBean = req.getParams();
         ArrayList<Long> phoneIds=new ArrayList<>();
         ArrayList<String> paths=new ArrayList<>();
+        // Entries marked "paired" keep their phone and path together, index by index.
+        ArrayList<Long> pairedPhoneIds=new ArrayList<>();
+        ArrayList<String> pairedPaths=new ArrayList<>();
         if (paramsBean != null && !TextUtils.isEmpty(paramsBean.getInputParameter())) {
             String content = paramsBean.getInputParameter();
             JSONArray jsonArray;
@@ -103,19 +107,31 @@
                 jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o= jsonArray.getJSONObject(i);
+                    boolean paired = o.optBoolean("paired", false);
+                    Long entryPhoneId = null;
                     try{
                         // optLong yields 0 for a missing key. Ids that DeviceManager cannot
                         // resolve are dropped without any message.
                         long userPhoneId = o.optLong("userPhoneId");
                         InstancePhoneRes.InstancePhone instancePhone= DeviceManager.getInstance().getInstanceByUserPhoneId(userPhoneId);
                         if(instancePhone!=null)
-                            phoneIds.add(instancePhone.getPhoneId());
+                            entryPhoneId = instancePhone.getPhoneId();
                     }catch (NumberFormatException ignore){
                     }
                     //执行path
                     String path=o.optString("path");
-                    // Phone ids and paths go into separate lists, so the pairing within an entry
-                    // is lost. For example,
+                    if(paired){
+                        // A paired entry needs both a resolved phone and a path; otherwise it is
+                        // dropped rather than sent to every phone.
+                        if(entryPhoneId!=null && !TextUtils.isEmpty(path)){
+                            pairedPhoneIds.add(entryPhoneId);
+                            pairedPaths.add(path);
+                        }
+                        continue;
+                    }
+                    if(entryPhoneId!=null) phoneIds.add(entryPhoneId);
+                    // Unpaired phone ids and paths go into separate lists, so the pairing within
+                    // an entry is lost. For example,
                     // [{"userPhoneId":1,"path":"a"},{"userPhoneId":2,"path":"b"}] sends both apps
                     // to both phones, which makes 4 entries.
                     if(!TextUtils.isEmpty(path)) paths.add(path);
@@ -131,12 +147,21 @@
         for (String apkPath : paths) {
             File zipfile = new File(apkPath);
             AppInfo appInfo = AppKit.buildApkInfoByFile(context, zipfile, context.getPackageManager(), packageName);
-            // An APK that AppKit cannot read is skipped. Only if every APK is skipped does the
-            // check below fail.
+            // An APK that AppKit cannot read is skipped. The check below fails only if no upload
+            // entry remains at all.
             if(appInfo==null) continue;
             appList.add(appInfo);
         }
-        if(appList.size()==0 || phoneIds.isEmpty()){
+        List<FileUploadData> pairedDatas=new ArrayList<>();
+        for (int i = 0; i < pairedPaths.size(); i++) {
+            AppInfo pairedApp = AppKit.buildApkInfoByFile(context, new File(pairedPaths.get(i)), context.getPackageManager(), packageName);
+            if(pairedApp==null) continue;
+            List<AppInfo> single = new ArrayList<>();
+            single.add(pairedApp);
+            pairedDatas.addAll(FileUploadDataBuilder.buildFileUploadDataListFromApp(single, pairedPhoneIds.get(i)));
+        }
+        boolean crossOk = appList.size()!=0 && !phoneIds.isEmpty();
+        if(!crossOk && pairedDatas.isEmpty()){
             cb.onEngineCallBack(req, new EngineRes(100, ""+context.getString(R.string.agentUploadfileappError), 400));
             return;
         }
@@ -146,12 +171,15 @@
         CheckTaskManager.getInstance().addFileUploadListener(this);
 
         List<FileUploadData> totalDatas=new ArrayList<>();
-        // Every phone gets entries built from all the apps. A request with no matched phones has
-        // already failed above.
-        for(Long phoneId:phoneIds){
-            List<FileUploadData> buildDatas = FileUploadDataBuilder.buildFileUploadDataListFromApp(appList,phoneId);
-            totalDatas.addAll(buildDatas);
+        // Every unpaired phone gets entries built from all the unpaired apps; paired entries
+        // follow, each with its own app only.
+        if(crossOk){
+            for(Long phoneId:phoneIds){
+                List<FileUploadData> buildDatas = FileUploadDataBuilder.buildFileUploadDataListFromApp(appList,phoneId);
+                totalDatas.addAll(buildDatas);
+            }
         }
+        totalDatas.addAll(pairedDatas);
         // All entries are handed over in one call.
         CheckTaskManager.getInstance().addFileData(totalDatas);
         EngineRes res=new EngineRes(0, context.getString(R.string.agentUploadfileappIng), 9999);
